Every screen built on the shared base activity runs the same "came back from the background too late" check on resume. Every screen uses the same single `logout_time` limit, and no screen can opt out. Some screens need a different rule. A screen in the middle of an external payment or web flow may be left legitimately for a while and should not be interrupted by the gesture lock or sent home. Other screens may want a stricter limit. Each screen should be able to choose its own allowed background time, or switch the check off. Screens that choose nothing should behave exactly as today.

Right now `onResume` in the base activity first handles analytics. It then builds a `BackgroundPrefs` and, unless `PjbApplication.needGestureLogin` is already set, checks two things: whether the app was flagged as having entered the background, and whether the time since `getEnterBackgroundTime` is at least `getResources().getInteger(R.integer.logout_time)`. If both hold and the user is logged in, it either starts `GestureLoginActivity` or calls `PjbApplication.sendHomeCommand`. Afterwards it always clears the background flag. The limit is read inline from one resource, so every subclass gets the same rule, and a subclass can only escape it by skipping `super.onResume()`. That is not an option, because it would also lose the analytics calls and the flag reset.

The gap is that the limit is a property of the screen, but the code treats it as a global constant. A screen that hands the user to an outside flow and expects them back, such as recharge through a web view, can be resumed after a long absence, and the lock would then interrupt a half-finished operation. In the other direction, a screen showing sensitive account details might want a shorter limit than the default.

I want one overridable hook on the base class: a protected method that returns the allowed background time in milliseconds. By default it returns exactly what the inline expression returns today, `getResources().getInteger(R.integer.logout_time)`. `onResume` reads this value once and compares the elapsed time against it instead of the resource. To switch the check off, a negative return value means "never lock". I also add a public constant, `BACKGROUND_LOCK_DISABLED` with the value -1, so subclasses can express that intent by name rather than through a magic number. The guard in `onResume` becomes `!PjbApplication.needGestureLogin && lockTimeout >= 0`, so any negative value disables the check, not only the constant.

I considered a boolean hook such as "should check background" next to the existing resource. It covers opting out but not a per-screen limit, and a second hook for the limit would give two knobs that interact. A single numeric hook covers both needs. I also considered moving the whole lock action (gesture screen or home command) behind an overridable method. That widens the contract well beyond what is needed, and it lets subclasses bypass the login-state check by accident. The decision of what happens on timeout stays in the base class.

The return type is `long` because the elapsed time is computed from `System.currentTimeMillis()`, and I don't want subclasses limited to int milliseconds. The default widens the int from the resource, so the comparison gives the same result as before for every existing screen. Calling `getResources()` inside the hook is safe on resume, since the activity is fully created by then.

One deliberate choice concerns the flag reset. It stays unconditional, including on screens that opt out. So if the user comes back on an opted-out screen after a long absence and then navigates to a normal screen, no lock follows. The absence has already been "consumed" by the screen that decided to tolerate it. That matches the existing comment's intent that a later resume only rechecks once the flag is set again. I extend that comment to say that opting out also counts as a skipped check. I also update the file header to say the limit comes from the overridable hook, defaults to `logout_time`, and can be disabled.

Two examples, writing T for the value of `logout_time`. First, a screen that does not override anything, with the flag set, the user logged in, and gestures enabled, resumed after T milliseconds. Today elapsed ≥ T, so `GestureLoginActivity` starts. With the hook, `lockTimeout` is T, the guard passes because T ≥ 0, elapsed ≥ T still holds, and the same activity starts. Second, a recharge screen that overrides the hook to return `BACKGROUND_LOCK_DISABLED`, resumed after 3T. Today it would start `GestureLoginActivity` too. With the hook, `lockTimeout` is -1, the guard fails, nothing is launched, and the flag is simply cleared.

Subclasses that already override `onResume` call `super.onResume()`, so they pick up the new behaviour without changes. No existing field or method changes its signature, so code that reaches for `loadingDialog` or `activityRef` is unaffected. Probably no current subclass already defines a method with this name; that still has to be checked before the change lands.

Tests should pin down the following. A subclass with no override locks at exactly elapsed == T and not at T − 1. An override returning a larger value moves that boundary. Any negative return never launches the gesture screen or sends the home command. In every case, the background flag ends up false after resume.

@@ -1,7 +1,10 @@
 /*
  * Sets up each screen with a title-less window, a cancelable loading dialog and a soft reference
  * to itself, and marks page start and end in Umeng analytics on resume and pause. On resume it
- * also checks whether the app came back from the background after too long. If no gesture login is
+ * also checks whether the app came back from the background after too long. The allowed time comes
+ * from getBackgroundLockTimeout, which defaults to the logout_time resource; a screen may override
+ * it to allow a longer or shorter absence, or return a negative value such as
+ * BACKGROUND_LOCK_DISABLED to skip the check on that screen. If no gesture login is
  * already pending, a logged-in user is sent to GestureLoginActivity when gestures are enabled;
  * otherwise PjbApplication.sendHomeCommand is called.
  */
@@ -25,6 +28,11 @@
 public class BaseActivity extends FragmentActivity {
 	public LoadingDialogFragment loadingDialog;
 	public SoftReference<BaseActivity> activityRef;
+	/**
+	 * Returned from {@link #getBackgroundLockTimeout()} by screens that must never start the
+	 * gesture login or send the home command when the app comes back from the background.
+	 */
+	public static final long BACKGROUND_LOCK_DISABLED = -1L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content view is set, so this runs ahead of
@@ -50,10 +58,11 @@
 		MobclickAgent.onResume(this);
 		//判断是否从后台取到前台
 		BackgroundPrefs preferences= new BackgroundPrefs();
-		if(!PjbApplication.needGestureLogin) {
+		long lockTimeout = getBackgroundLockTimeout();
+		if(!PjbApplication.needGestureLogin && lockTimeout >= 0) {
 
 			if (preferences.isEnterBackground(this)&&
-					(System.currentTimeMillis() - preferences.getEnterBackgroundTime(this)) >= getResources().getInteger(R.integer.logout_time)) {
+					(System.currentTimeMillis() - preferences.getEnterBackgroundTime(this)) >= lockTimeout) {
 				boolean loginStatus = UserInfoPrefs.getInstance().isLoginStatus(this);
 				if (loginStatus){
 					if (UserInfoPrefs.getInstance().isGestureEnabled(this)) {
@@ -65,11 +74,23 @@
 				}
 			}
 		}
-		// The background flag is cleared on every resume, even when the timeout check was skipped,
-		// so a later resume only rechecks once the flag is set again.
+		// The background flag is cleared on every resume, even when the timeout check was skipped
+		// (including screens whose getBackgroundLockTimeout opts out), so a later resume only
+		// rechecks once the flag is set again.
 		preferences.setEnterBackground(this, false);
 	}
 
+
+	/**
+	 * How long, in milliseconds, the app may stay in the background before resuming this screen
+	 * asks for the gesture password again or sends the home command. Defaults to the
+	 * {@code logout_time} resource. Screens that are resumed as part of an external flow, or that
+	 * need a stricter limit, can override this to return a different value, or any negative value
+	 * such as {@link #BACKGROUND_LOCK_DISABLED} to skip the check entirely.
+	 */
+	protected long getBackgroundLockTimeout() {
+		return getResources().getInteger(R.integer.logout_time);
+	}
 
 	@Override
 	protected void onDestroy() {
